The dispatcher that picks a dashboard input by variant number quietly treats every variant it does not know as the ZoneInputAco input. A value like 25 or -1, which is always a mistake by whoever built the instance, renders a zone input instead of failing. The fault only shows up later as the wrong control on screen, far from where the bad number was chosen. Valid variants 0 to 24 should behave exactly as today. Any other variant should be rejected as soon as the dispatcher is built, with a message that names the bad value and the allowed range.

Today the variant field selects the target in invoke through one switch. Cases 0 to 23 each call a named input composable. The default branch calls ZoneInputComposables.ZoneInputAco, and the field's doc comment says so openly: every other value, negative ones included, falls to ZoneInputAco. So 24 is a real, intended variant, but it has no case of its own. It shares a branch with every invalid number.

That sharing is the bug. The constructor takes an int and stores it without looking at it. Nothing separates a deliberate 24 from a typo such as 25, or from -1 when a caller's index arithmetic goes wrong. Both build a working instance. When the restart scope later runs invoke, the instance renders a zone input for a Variable that may belong to a timer planner or a siren stepper. No exception and no hint appear. The user simply sees the wrong control.

I want 24 to be named explicitly, and anything outside 0 to 24 to be refused. I put the upper bound in a private constant, LAST_VARIANT, set to 24. The constructor check and its message then read from one number. The constant is private, so no other code depends on it.

The question is where the rejection belongs. invoke is the obvious spot, since the switch's default branch is already there, but invoke does not run at construction. It runs when the restart group's scope is recomposed, which is probably well after and far from the code that picked the number. Throwing there would give a stack trace that points into recomposition rather than at the bad caller. So the primary check goes in the constructor. It throws IllegalArgumentException when variant is below 0 or above LAST_VARIANT, and the message carries both the range and the value it received. The check runs before any field is assigned, so a rejected instance never exists.

I still keep a default branch in the switch, but it now throws IllegalStateException naming the variant instead of rendering something. While the constructor validates, that branch cannot be reached, and I say so in a comment. If someone later widens the range in the constructor and forgets to add a case, the mistake fails loudly instead of rebuilding the old silent fallback. The ZoneInputAco call moves into its own case 24, with the same flags computation as every other branch (updateChangedFlags applied to changed | 1) and a break. Variant 24 therefore produces exactly the call it produces today.

Take a concrete case. A dispatcher built as (6, 24, callback, variable) today hits the default branch and calls ZoneInputAco with flags equal to updateChangedFlags(7). Under the new code it hits case 24 and makes the identical call. A dispatcher built as (6, 25, callback, variable) today also calls ZoneInputAco with updateChangedFlags(7). Under the new code the constructor throws IllegalArgumentException with the message "variant must be between 0 and 24, was 25". A variant of -1 gives the same message ending in "was -1". Before, -1 rendered ZoneInputAco.

Existing callers are unaffected. The zone input composables build dispatchers with variants 22, 23 and 24, all inside the range. They keep reaching ZoneInputNeo, YourTextInput and ZoneInputAco as before. The constructor's parameter order, the public fields and invoke's signature stay the same. The only change a caller can notice is the new exception for out-of-range variants, and that is the point of the fix.

Several comments describe the old behaviour and would become false, so they need updating. The variant field's doc must say that 0 to 24 each select a function and that the constructor rejects anything else. The note before the switch says exactly one call runs per invoke because every branch ends in break or is the last one; it now has to say that this holds for validated variants and that the default throws. The old comment on default about covering 24 and anything unmatched goes away. The closing comment about returning a76.a for every variant remains accurate for every variant that can now exist.

Some things I deliberately leave alone. Variants 13 and 14 both reach binaryChoice. That is documented, and without evidence that one of them should call something else, changing it would be a guess. The per-branch flag computation is repetitive but correct, and it is not part of this bug. The ignored second argument of invoke also stays as it is.

A test should pin down the boundaries. Variants 0 and 24 must construct without error, and 24 must route to ZoneInputAco. Variants -1 and 25 must throw IllegalArgumentException, and the message must contain the offending value. A spot check that 22 and 23 still reach ZoneInputNeo and YourTextInput would guard the existing callers. Forcing a call of invoke into the default branch is impossible without bypassing the constructor, so no test needs to reach that throw.

@@ -14,8 +14,13 @@
 
 public final class ComposableLambdaDispatcher implements k72 {
    /**
-    * Chooses the target in invoke: 0 to 23 each select a named function, and every other value,
-    * negative ones included, falls to ZoneInputAco.
+    * Highest variant that selects a function; the constructor rejects anything above it or below 0.
+    */
+   private static final int LAST_VARIANT = 24;
+
+   /**
+    * Chooses the target in invoke: 0 to 24 each select a named function. The constructor rejects
+    * every other value, negative ones included, so no variant silently falls back to another input.
     */
    public final int variant;
    /**
@@ -37,6 +42,9 @@
     * declarations, so positional callers must follow this one.
     */
    public ComposableLambdaDispatcher(int changed, int variant, w62 onValueChange, Variable variable) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+      }
       this.variant = variant;
       this.variable = variable;
       this.onValueChange = onValueChange;
@@ -46,7 +54,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Exactly one call runs per invoke, because every branch ends in break or is the last one.
+      // Exactly one call runs per invoke for a validated variant, because every case ends in break;
+      // the default branch throws instead of rendering anything.
       switch(this.variant) {
       case 0:
          // ORing 1 sets bit 0 before updateChangedFlags processes the value, so a stored 6 becomes
@@ -147,10 +156,13 @@
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ZoneInputComposables.YourTextInput(this.variable, this.onValueChange, composer, flags);
          break;
-      // Covers 24 and any other variant not matched above.
-      default:
+      case 24:
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ZoneInputComposables.ZoneInputAco(this.variable, this.onValueChange, composer, flags);
+         break;
+      // Unreachable while the constructor validates the variant; fails loudly if a case is missing.
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
 
       // Returns the same a76.a for every variant, so the caller cannot tell which function ran.
